The start-up tests cover a first launch, the income shortcut and one denied storage request that is granted on the second try. Several ordinary starts stay unchecked. Nothing shows that a later launch keeps the database and the marquee file a person already has, that the expense shortcut reaches the editor on a tab other than income, or what follows when storage is denied repeatedly or the retry question is declined. Losing someone's diary on a second launch would be the worst fault here, so these paths need coverage, with every present check kept.

The tests around the start window follow a person only a short way. The storage case denies once, taps 是, grants, and expects rg_ZhuChuangKou. The shortcut case follows 收入 only. The header says as much: it speaks of a first run and of two failure paths. What happens on the second day of use, or to somebody who keeps refusing, is not pinned down by anything in these places.

The gap I care about most is the later launch. The start puts data.db3 and pmd.txt into the external folder, and data.db3 is where a person's records live. If the copying step ever loses its test for an existing file, each start replaces the records with an empty database. A first launch looks perfect under that fault, so only a case that launches twice can catch it.

To see the fault, the files have to differ from the shipped ones before the second launch. I launch once, add a table called 留存 to the database and put 改 in front of the marquee text. Then I open the start window again without a shortcut and look at both files. Comparing modification times would be weaker, because the main window may legitimately write to the database while it opens.

For the marquee file I keep the shipped text and only prefix it, instead of writing lines of my own. That leaves line endings and any trailing newline as they are, so the case does not depend on how the loader splits text. If the shipped first line were 甲, the changed one reads 改甲. A start that copied over it would leave 甲 on disk, and the comparison of the lines would fail.

The loaded marquee array gets a softer check: it has to contain the changed first line. Two starts happen in one process here, which a real person rarely causes, and I have not settled whether a second load replaces the array or extends it. That would still have to be checked in the start class. Containment proves that the changed file is the one being read, and the file on disk is compared in full.

For the database I open a connection of my own through SQLiteDatabase and close it before the second launch. I could go through the global database object, but a separate connection reads what is really in the file and does not lean on whatever object the program holds. Counting entries in sqlite_master gives 1 when the table survives and 0 when the file has been replaced. That makes a failure easy to read, whereas selecting from a missing table would end in an exception.

The shortcut case has an awkwardness of its own. It starts with income set to null and fills it in a loop over the published shortcuts. If 收入 is not among them, null goes into buildActivity, and whatever goes wrong next says nothing about a missing shortcut. With the lookup in one helper, the same situation fails at once with the message "no shortcut 收入". When the shortcut exists, the same intent is launched and followed as before.

With that helper in place, the expense case is short. The present assertion fixes the income tab at index 0, so for 支出 I require the editor window and a selected index other than 0. If the start ignored which shortcut it came from and always opened the income tab, the new case would see 0 and fail, while the income case would still pass. I probably could write 1, but nothing here establishes that number, and the difference from income is what matters.

I leave 速记 and 日记 out of the following step. Which windows they lead to has to be checked in the start class first, and an assertion loose enough to be safe without that knowledge would say very little.

The permission part needs a small rearrangement. Today the denial and the checks on the retry dialog sit inside one test, so another denial would mean copying all of them. I turn that stretch into a helper that denies the request, runs the same checks on title, message, buttons and started activities, and returns the dialog. The assertions keep their wording. I add one, that the dialog is showing, because the latest dialog could otherwise be an old one that has already been closed.

That extra check only means something if a tap really closes the dialog. So the tapping helper clicks the given button, runs the posted work and requires that the dialog is no longer showing. After the second denial the dialog must then have been put up again. Suppose the start handled only the first denial: the latest dialog would still be the first one, closed by the tap, and the check would fail. With the present sequence of one denial and one grant, that fault goes unnoticed.

The retry test therefore denies twice before granting, and still ends with rg_ZhuChuangKou opening. It also checks that data.db3 is a file by then, so the copying step really ran after the grant. One extra round is enough, since a third refusal would go through the same handling as the second.

For declining, I cover the negative and the neutral button in two separate tests, so that a failure names the button. Both require that the start window has started no activity, which rules out a new permission request as well as the main window, and that data.db3 does not exist. I do not require the window to finish, since whether it closes or stays is a decision I would have to confirm first. The folder is empty at the start of each test, which the first-launch case probably relies on already.

The plain opening of the start window appears twice with the same three lines, in the unopenable-database case and in the denial case, and the new tests need it three more times. One helper holds it, idle() included, so the database case still grants the two storage permissions first and then opens the window as before. The header comment has to change too, since it speaks of two failure paths and a single retry. The program itself is untouched; these are checks on behaviour it should already have.

@@ -2,14 +2,16 @@
  * Tests the start class rg_QiDongLei from launch to the window it opens. On a first run it checks
  * that files appear under the app's external folder and that the database is opened from there. It
  * also checks that the marquee lines are loaded from pmd.txt and that four launcher shortcuts are
- * published. Two failure paths are covered: a database path that cannot be opened, and a denied
- * storage permission followed by a retry. Windows started along the way are reached through
- * Launch.follow, and posted work is run with idle().
+ * published. A later launch must keep what the folder already holds. The failure paths are a
+ * database path that cannot be opened, and a denied storage permission that is retried or declined.
+ * Windows started along the way are reached through Launch.follow, and posted work is run with
+ * idle().
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.idle;
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.qmuiteam.qmui.widget.QMUITabSegment;
@@ -41,7 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Start of the program: first-run setup, the launcher shortcuts and the denied storage permission. */
+/** Start of the program: first and later runs, the launcher shortcuts and the denied storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class rg_QiDongLeiTest {
     /**
@@ -51,6 +55,24 @@
 
     private static List<ShortcutInfo> shortcuts(Activity a) {
         return a.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /** Launches a published shortcut and returns the window that rg_QiDongLei goes on to open. */
+    private static Activity openShortcut(Activity a, String id) {
+        for (ShortcutInfo s : shortcuts(a)) {
+            if (s.getId().equals(id)) {
+                return Launch.follow(Robolectric.buildActivity(rg_QiDongLei.class, s.getIntent()).setup().get());
+            }
+        }
+        throw new AssertionError("no shortcut " + id);
+    }
+
+    /** Opens the start window without a shortcut and runs the work it posts. */
+    private static rg_QiDongLei openStart() {
+        rg_QiDongLei start = Robolectric.buildActivity(rg_QiDongLei.class,
+                new Intent(RuntimeEnvironment.getApplication(), rg_QiDongLei.class)).setup().get();
+        idle();
+        return start;
     }
 
     @Test
@@ -85,19 +107,42 @@
     @Test
     public void incomeShortcutOpensTheEditorOnTheIncomeTab() {
         Activity main = Launch.start(null);
-        Intent income = null;
-        for (ShortcutInfo s : shortcuts(main)) {
-            if (s.getId().equals("收入")) {
-                income = s.getIntent();
-            }
-        }
-
-        // The shortcut intent starts rg_QiDongLei, and follow returns the window it goes on to
-        // open.
-        Activity editor = Launch.follow(Robolectric.buildActivity(rg_QiDongLei.class, income).setup().get());
+        Activity editor = openShortcut(main, "收入");
 
         assertTrue(editor instanceof rg_BianJiChuangKou);
         assertEquals(0, ((QMUITabSegment) editor.findViewById(R.id.rg_选择夹2)).getSelectedIndex());
+    }
+
+    @Test
+    public void expenseShortcutOpensTheEditorOnAnotherTab() {
+        Activity editor = openShortcut(Launch.start(null), "支出");
+
+        assertTrue(editor instanceof rg_BianJiChuangKou);
+        // Tab 0 belongs to income, so the two shortcuts must not end on the same tab.
+        assertNotEquals(0, ((QMUITabSegment) editor.findViewById(R.id.rg_选择夹2)).getSelectedIndex());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheDatabaseAndTheMarqueeFile() throws Exception {
+        Launch.start(null);
+        // Both files are made to differ from the shipped ones, so copying them again would show.
+        String data = new File(dir, "data.db3").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(data, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("CREATE TABLE 留存 (值 TEXT)");
+        }
+        File pmd = new File(dir, "pmd.txt");
+        String shipped = new String(Files.readAllBytes(pmd.toPath()), StandardCharsets.UTF_8);
+        Files.write(pmd.toPath(), ("改" + shipped).getBytes(StandardCharsets.UTF_8));
+        List<String> changed = Files.readAllLines(pmd.toPath(), StandardCharsets.UTF_8);
+
+        assertTrue(Launch.follow(openStart()) instanceof rg_ZhuChuangKou);
+
+        assertEquals(changed, Files.readAllLines(pmd.toPath(), StandardCharsets.UTF_8));
+        assertTrue(rg_QuanJuBianLiang.rg_跑马灯数组.contains(changed.get(0)));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(data, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE name = '留存'", null));
+        }
     }
 
     @Test
@@ -110,9 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        rg_QiDongLei start = Robolectric.buildActivity(rg_QiDongLei.class,
-                new Intent(RuntimeEnvironment.getApplication(), rg_QiDongLei.class)).setup().get();
-        idle();
+        rg_QiDongLei start = openStart();
 
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(error).getMessage().toString().startsWith("数据库打开过程出错"));
@@ -136,16 +179,14 @@
         idle();
     }
 
-    @Test
-    public void deniedStorageAsksAgainThroughTheRetryDialog() {
-        rg_QiDongLei start = Robolectric.buildActivity(rg_QiDongLei.class,
-                new Intent(RuntimeEnvironment.getApplication(), rg_QiDongLei.class)).setup().get();
-        idle();
-        // No permission is granted beforehand in this test, so the start asks, and the denial is
-        // fed back.
+    /** Denies the storage request and returns the retry dialog that has to follow it. */
+    private static AlertDialog denyStorage(rg_QiDongLei start) {
+        // The callers grant no permission beforehand, so the start asks, and the denial is fed
+        // back.
         answer(start, PackageManager.PERMISSION_DENIED);
 
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
         assertEquals("", shadowOf(retry).getTitle().toString());
         assertTrue(shadowOf(retry).getMessage().toString().startsWith("本程序运行需要读写外部存储权限"));
         assertEquals("是", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -153,11 +194,46 @@
         assertEquals("取消", retry.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
-        // Tapping 是 makes the start ask again, and answer then picks up that new request.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return retry;
+    }
+
+    /** Taps a button of the retry dialog, which has to close it. */
+    private static void tap(AlertDialog retry, int button) {
+        retry.getButton(button).performClick();
         idle();
+        assertFalse(retry.isShowing());
+    }
+
+    /** Denies storage, then turns the retry down: nothing may be asked, opened or copied after that. */
+    private void declineWith(int button) {
+        rg_QiDongLei start = openStart();
+        tap(denyStorage(start), button);
+
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(new File(dir, "data.db3").exists());
+    }
+
+    @Test
+    public void deniedStorageAsksAgainThroughTheRetryDialog() {
+        rg_QiDongLei start = openStart();
+
+        // Tapping 是 makes the start ask again each time, and the next answer picks up that new
+        // request.
+        tap(denyStorage(start), DialogInterface.BUTTON_POSITIVE);
+        tap(denyStorage(start), DialogInterface.BUTTON_POSITIVE);
         answer(start, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(Launch.follow(start) instanceof rg_ZhuChuangKou);
+        assertTrue(new File(dir, "data.db3").isFile());
+    }
+
+    @Test
+    public void refusingTheRetryStartsNothing() {
+        declineWith(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingTheRetryStartsNothing() {
+        declineWith(DialogInterface.BUTTON_NEUTRAL);
     }
 }
